The XPDL translation bundle is always built by merging the entries of every stored version of each package, with later versions overwriting earlier ones. As a result, a key that a package dropped in a newer version stays in the bundle forever, carrying its old text. Callers need a way to build the bundle from only the newest version of each package. If that newest version cannot be read, the one before it should be used instead. Existing calls must keep today's merge-everything behaviour.

Today, for each package, getPackageTranslation asks the repository for all versions and sorts them numerically. It then puts the entries of every version, in ascending order, into one LinkedHashMap. A later version overwrites the value of any key it shares with an earlier one. A key that exists only in an earlier version is never removed, though. The comment beside the loop says exactly this, and the class header describes the same merge of "the entries for every version". So the bundle is the union of all keys ever defined by any version of a package, with the newest available text for each.

That union is what makes stale texts appear. If an activity or participant is renamed or deleted in version 10 of a package, its key from version 9 is still merged in. It ends up in the translation file next to the new one. Nothing in the current signature lets a caller ask for anything else: updateTranslation() and updateTranslation(File) both lead to the same loop with no switch.

I want an opt-in mode in which each package contributes the entries of a single version only: the newest one that can actually be read. The default has to stay exactly as it is. I know that I18Nxpdl and the test call createTranslation(), and a simulation service calls updateTranslation(). All of those must keep getting the merged bundle. So the existing signatures stay and delegate with the flag off, and the new behaviour is reached only through new overloads.

For the entry point I add updateTranslation(File bundle, boolean latestVersionOnly) and move the real body there. updateTranslation(File) becomes a one-line delegation with false. I also add updateTranslation(boolean latestVersionOnly) for the default file, mirroring how updateTranslation() already wraps getDefaultTranslationFile(). updateTranslation(boolean) and updateTranslation(File) take unrelated parameter types, so existing calls cannot become ambiguous. The null check on the bundle moves with the body, so the two-argument form rejects a null file the same way.

The flag is then threaded into getPackageTranslation as an extra parameter, and the loop over package ids passes it on. The flag only changes which versions feed one package's map. The cross-package merge in updateTranslation, where a key repeated in a later-listed package wins, is untouched. The transaction handling around it is untouched as well.

Inside getPackageTranslation, the numeric sort stays where it is and still runs before either loop. A non-numeric version therefore still aborts the whole update in either mode, as the comment above the sort says. I considered a simpler approach: take the last element of the sorted list and read only that. That conflicts with the existing per-version error handling. Today a version that fails to parse is logged and skipped, and the package still contributes its other versions. If the latest-only mode read just the newest version, one broken newest version would silently empty the package's keys from the bundle. That is worse than today. So I walk the sorted list from the end, try each version in turn, log the same warning for each failure, and return as soon as one version's entries have been put into the map. If every version fails, the map stays empty, just as it would in the merge mode when all versions fail.

Because getTranslation either returns a map or throws before putAll runs, a failing version leaves nothing behind in the map. The fallback to the previous version therefore starts from a clean map. An empty versions list gives an empty map in both modes, because neither loop runs. A package with a single version gives identical results in both modes.

A concrete case: package P has versions "1", "2" and "10", sorted to 1, 2, 10. Version 1 yields a=A1 and b=B1, version 2 yields a=A2, and version 10 yields a=A10 and c=C10. With the present lines, and with the flag off, P contributes a=A10, b=B1, c=C10 in that insertion order. The b key from version 1 lingers even though no later version defines it. With the flag on, P contributes only a=A10 and c=C10.

Now suppose version 10 throws while parsing. The merge mode gives a=A2 and b=B1, after a warning for version 10. The latest-only mode logs the same warning for version 10, then reads version 2 and stops, giving just a=A2. Version 1 is never consulted, because a readable newer version was found.

The class header comment has to stay truthful. It currently states that all entries of every version are merged. I extend it with a sentence explaining that, when only the latest version is requested, each package contributes just its newest readable version, so dropped keys do not remain. The comments next to the sort and the existing merge loop remain correct for the default path, so they stay. The javadoc for the new overloads spells out both meanings of the flag, so a caller does not have to read the method body.

A test should pin down the two modes against the same stubbed repository and provider. It should check that the default updateTranslation(File) still writes the union with the later-version values. It should check that the latest-only overload omits keys that exist only in older versions. It should check that a throwing newest version falls back to the next lower version rather than producing no keys. It should check that a package whose versions all fail contributes nothing. It should check that ordering is numeric, so "10" counts as newer than "9". A last case should confirm that the cross-package rule, where the last-listed package wins for a repeated key, holds in both modes.

@@ -2,7 +2,9 @@
  * Rebuilds one translation bundle file from every XPDL package stored in the Shark repository.
  * updateTranslation opens a repository transaction and lists the package ids. For each package,
  * the Spring-provided XpdlTranslationProvider returns the entries for every version, taken in
- * ascending numeric order, and all entries are merged into one insertion-ordered map. The map is
+ * ascending numeric order, and all entries are merged into one insertion-ordered map. When only
+ * the latest version is requested, each package contributes just its newest version that can be
+ * read, so keys dropped in later versions do not remain in the bundle. The map is
  * written to the file, AbstractI18N is refreshed and the transaction is committed; on failure the
  * transaction is rolled back and the error rethrown, and in every case it is released.
  */
@@ -63,11 +65,33 @@
     }
 
     /**
+     * Update default XPDL translation file.
+     *
+     * @param latestVersionOnly When true, each package contributes only its newest readable version;
+     *                          otherwise the entries of all versions are merged.
+     */
+    public static void updateTranslation(boolean latestVersionOnly) throws Exception {
+        XpdlTranslationUtils.updateTranslation(getDefaultTranslationFile(), latestVersionOnly);
+    }
+
+    /**
      * Update XPDL translation file.
      *
      * @param bundle Target destination to bundle.
      */
     public static void updateTranslation(File bundle) throws Exception {
+        updateTranslation(bundle, false);
+    }
+
+    /**
+     * Update XPDL translation file.
+     *
+     * @param bundle            Target destination to bundle.
+     * @param latestVersionOnly When true, each package contributes only its newest readable version;
+     *                          otherwise the entries of all versions are merged, later versions
+     *                          overwriting earlier ones.
+     */
+    public static void updateTranslation(File bundle, boolean latestVersionOnly) throws Exception {
         Assert.notNull(bundle, "XPDL bundle file must not be null");
         RepositoryPersistenceManager repositoryManager = getRepositoryManagerByReflection();
         RepositoryTransaction transaction = Shark.getInstance().createRepositoryTransaction();
@@ -76,7 +100,8 @@
             List<String> packages = repositoryManager.getExistingXPDLIds(transaction);
             for (String packageId : packages) {
                 // Keys repeated across packages keep the value from the package listed last.
-                translations.putAll(getPackageTranslation(packageId, transaction, repositoryManager));
+                translations.putAll(getPackageTranslation(packageId, transaction, repositoryManager,
+                        latestVersionOnly));
             }
             // Creates any missing parent directories so that FilePrinter can write the file.
             FileUtils.forceMkdir(bundle.getParentFile());
@@ -100,7 +125,7 @@
     }
 
     private static Map<String, String> getPackageTranslation(String packageId, RepositoryTransaction transaction,
-            RepositoryPersistenceManager repositoryManager) throws Exception {
+            RepositoryPersistenceManager repositoryManager, boolean latestVersionOnly) throws Exception {
 
         XpdlTranslationProvider translationProvider = SpringI18NUtils.getContext().getBean(XpdlTranslationProvider.class);
         Map<String, String> translations = new LinkedHashMap<>();
@@ -108,6 +133,21 @@
         // Sorts numerically, so "10" comes after "9" and not between "1" and "2". A non-numeric
         // version throws here, outside the per-version try, and aborts the whole update.
         Collections.sort(versions, Comparator.comparingInt(Integer::valueOf));
+        if (latestVersionOnly) {
+            // Walks from the newest version down and stops at the first one that can be read, so an
+            // unreadable newest version falls back to the one before it instead of leaving the
+            // package out.
+            for (int i = versions.size() - 1; i >= 0; i--) {
+                String version = versions.get(i);
+                try {
+                    translations.putAll(translationProvider.getTranslation(packageId, version));
+                    return translations;
+                } catch (Exception e) {
+                    log.warn("Could not parse XPDL package (id: {}, version: {})", packageId, version, e);
+                }
+            }
+            return translations;
+        }
         for (String version : versions) {
             try {
                 // Later versions overwrite earlier ones' keys. A failing version is only logged
